Links passed to the router that belong to other apps on the phone, such as a tel: number on an order page, a mailto: support address, an sms: link, a geo: location or a market: store link, are treated as in-app routes today. Nothing has a route for them, so tapping one does nothing.

The router should send these links to whichever app on the device handles them: the dialler (without placing the call), a mail or message composer, a map, or the store. It should do this whether the link arrives through open or through route, and whether or not an activity is in the foreground. A device with no suitable app must not crash. In-app routes and http links must keep working exactly as they do now.

Today open only asks whether the string starts with "http". If it does, the link goes to the in-app web view. Anything else goes to routeIntentPage and from there to route. route in turn knows one special prefix, the Home URL, and sends every other string through Uri.parse. It then either starts the target for result from the top activity, when one is live, or calls ARouter without an activity. So a "tel:123456" handed to open takes the route path. With a live top activity it reaches NavigationHelper.navigateUriForResultCancellable(topActivity, tel:123456, -1, false). No page is registered for a tel: URI, so this probably ends as a lost route, and the user sees nothing. The same happens to mailto:, sms:, geo: and market: links. The router is the single entry point for navigation strings, but it has no idea that some of those strings are meant for other apps.

The fix belongs in route itself rather than only in open. route is public and callers may hand it URLs directly, and open already funnels every non-http string into it. If route recognises external schemes before it tries ARouter, both entry points get the new behaviour from one check. The only change open needs is a comment saying where those links now end up.

To recognise a link I want to use the parsed scheme, not a string prefix. Uri.parse("tel:123456").getScheme() gives "tel". A path such as "/homepage/Order" gives null. The in-app "gjrrouter:///homepage/Home?tab=1" gives "gjrrouter". Comparing the lowercased scheme, using Locale.ROOT so that a Turkish locale cannot bend the letter i, against a fixed set of external schemes means "TEL:123" is caught too. In-app routes and scheme-less paths can never match by accident. The set is tel, mailto, sms, smsto, geo and market. Each of these is a standard scheme that the system or a common app resolves, and none of them could be an ARouter path. I deliberately leave out intent: URIs. Turning arbitrary intent strings into launches is a much bigger decision than this feature, so those keep going through the router as before.

The check runs after the empty-string guard and before the existing try block. The Home prefix check and the ARouter branches sit inside that try block, so they stay exactly as they are for every URL that is not external. The Home URL's scheme is not in the set, so its Bundle path is untouched. The inBlockingTask flag has no meaning for an external launch, because nothing is routed and nothing can be cancelled as a blocking-task navigation. A short comment at the new branch says so, so that nobody wonders why the flag is ignored there.

Each scheme needs its own action. For tel: I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in, no permission is needed, and a call is never placed behind the user's back. mailto:, sms: and smsto: use ACTION_SENDTO, which opens a composer addressed to the recipient in the URI. geo: and market: use ACTION_VIEW. A switch on the lowercased scheme keeps that mapping in one readable place. Its default case is ACTION_VIEW, so adding a viewing scheme to the set later needs no other change.

The launch mirrors how route already treats the top activity. If ActivityStackManager returns a top activity that is not finishing, I start the intent from that activity, so the other app stacks over the current page and back returns to it. Otherwise I start from AppContextHolder.getContext(), which the Home branch already uses as an activity-free context, and add FLAG_ACTIVITY_NEW_TASK. A start from a non-activity context requires that flag. Here I check the top activity for null explicitly. The feature exists precisely for moments like a notification tap when no page may be showing, and I do not want the launch to depend on a caught exception.

Some devices have no app for a scheme. A tablet without telephony has no dialler, and an emulator may have no store. startActivity then throws ActivityNotFoundException. I catch that and log the URL through LogUtils.logInfo with the class TAG, as routeIntentPage does, so the tap is dropped quietly instead of crashing the app. I do not probe with resolveActivity first. On recent Android versions package visibility rules make that call return null unless the manifest declares queries, so it would wrongly report "no app" on devices that have one. Trying and catching is the reliable check. Any other exception, for example from a missing application context, is printed with printStackTrace, in the same style as the rest of route.

One alternative would be to register these schemes as ARouter paths, or to add a degrade service that catches lost routes. That would spread the knowledge of external links into the routing library's configuration and would still need an Intent built somewhere. It also could not tell a genuinely mistyped in-app path apart from a dial link. Keeping the decision in the router, keyed on the scheme, is more direct and easier to test.

Another option would be to widen open's http check to parse the scheme as well. That would change how strings like "HTTPS://..." or "httpfoo" are handled today, and the task does not ask for that. open keeps its startsWith("http") test unchanged, and http links still go to the web view with isLogin "0", no navigation bar and no back button.

The new code needs some additions to the file. It needs imports for Activity, ActivityNotFoundException, Context and Intent from the Android SDK, which the file already builds against. It also needs Arrays, Collections, HashSet, Locale and Set from java.util for the immutable scheme set. The file header comment has to say that route now sends dial, mail, message, map and store links to other apps. Otherwise it would still claim that route only picks a navigation path by URL prefix and activity state. The Chinese javadoc on route stays as it is, because it still describes the method.

Here is how two inputs behave before and after. "tel:123456" through open with a live top activity currently reaches navigateUriForResultCancellable and probably goes nowhere. After the change, isExternalLink sees the scheme "tel", and openExternal starts an ACTION_DIAL intent for tel:123456 from that activity. "gjrrouter:///homepage/Home?tab=1" currently goes through BundleUtils.parseQueryToBundle and startActionFromContextWithBundleCancellable. After the change its scheme "gjrrouter" is not in the set, so it takes exactly the same path. openDashboard builds a payment URL and passes it to open, so it takes the http branch and never reaches the new check.

getLoginUserId and openDashboard keep their signatures and results, so the order screens that read the user id or open the dashboard are unaffected. openWebView is unchanged as well.

A test should pin several cases. A tel:, a mailto: and an uppercase TEL: link each produce an intent with the right action and URI, and none of them reaches ARouter. A Home URL, a scheme-less path and a gjrrouter URL still take their existing branches. With no top activity, the launch uses the application context and carries FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, route returns normally, and only a log line records the dropped link.

@@ -1,10 +1,15 @@
 /*
  * Routes navigation requests through one shared instance: open sends http links to an in-app web
- * view and everything else to route, which picks a navigation path by URL prefix and by the state
- * of the top activity. getLoginUserId reads the cached login JSON apart from any navigation.
+ * view and everything else to route. route hands dial, mail, message, map and store links to other
+ * apps on the device and picks a navigation path for the rest by URL prefix and by the state of
+ * the top activity. getLoginUserId reads the cached login JSON apart from any navigation.
  */
 package app.router;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,12 +27,24 @@
 import app.util.AppContextHolder;
 import app.util.BundleUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 模块路由器
  */
 public class AppRouter {
 
     private static final String TAG = "AppRouter";
+    /**
+     * Lowercase URL schemes that other apps on the device handle; links with these schemes never
+     * go through ARouter.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed instance.
@@ -86,6 +103,7 @@
         if (intentUrl.startsWith("http")) {
             openWebView(intentUrl, "0", false, false);
         } else {
+            // Everything else, dial, mail and other external links included, goes through route.
             routeIntentPage(intentUrl);
         }
     }
@@ -104,6 +122,12 @@
      */
     public void route(String url, boolean inBlockingTask) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Dial, mail, message, map and store links belong to other apps and have no route, so they
+        // leave the app here. inBlockingTask does not apply because nothing is routed.
+        if (isExternalLink(url)) {
+            openExternal(url);
             return;
         }
         try {
@@ -131,6 +155,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the URL's scheme, compared without case, is one that another app on the device
+     * handles. Paths without a scheme and the in-app router scheme are never external.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. A live top activity starts it so it
+     * stacks over the current page; otherwise the application context starts it in a new task.
+     * A device with no app for the scheme is logged and otherwise ignored.
+     */
+    private void openExternal(String url) {
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        Context context;
+        if (topActivity != null && !topActivity.isFinishing()) {
+            context = topActivity;
+        } else {
+            context = AppContextHolder.getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo(TAG, "no app for external link==" + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dial links open the dialler with the number filled in rather than placing the call, mail and
+     * message links open a composer, and map and store links open a viewer.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        return new Intent(action, uri);
     }
 
     public void openWebView(String url, String isLogin, boolean isShowNav, boolean isShowBack) {
